Configuration, white-balance and bad-image-type settings given to the silent detector while no model is loaded are dropped without any sign, so detection then runs without them. Callers should be free to configure the detector before loading it. A setting made while nothing is loaded should take effect once the next load succeeds, with the latest value of each kind winning. It should survive a failed load so a retry still gets it, and releasing the detector should forget it. Settings made while a model is loaded must behave as they do now.

The three setters on this wrapper share one shape. They take the lock on the engine class object, look at nativeHandle on the core, and call the native method only when that handle is not zero. There is no other branch, so with a zero handle the arguments simply go out of scope. The comment on the white-balance setter says this outright: the flag is discarded. Nothing is returned or thrown, so a caller has no way to learn that the setting went nowhere.

That is awkward because setting options first and loading second is a natural order. Take setWhiteBalance(true) followed by an initSilent call that returns true. Today the first call finds nativeHandle at 0 and does nothing, then initSilent loads the model and returns, and nativeEnableWhiteBalance is never reached. The detector runs with whatever the engine starts with. With the new behaviour the first call stores true, and initSilent calls nativeEnableWhiteBalance with the fresh handle and true before it returns.

I want to hold only what could not be delivered, not the last value of everything. A permanent record replayed on each load would also bring back settings that were made during an earlier, already released session. Today those do not come back through this wrapper, and the request says that settings made on a loaded model keep behaving as they do. So each of the three kinds gets a slot that is null when nothing is waiting, filled only in the zero-handle branch and emptied once delivered.

The other route would be to report the problem, for instance by having the setters return a boolean or throw. Throwing would break callers who today call them early and get away with it, and a return value would leave every caller to write the same retry after loading. The wrapper already knows both moments that matter, the setter call and the successful load, so it is the right place to join them.

White balance needs three states: nothing waiting, waiting for on, and waiting for off. A plain boolean cannot tell the first from the last, so the slot is a Boolean with null meaning nothing waiting. An early setWhiteBalance(false) is then delivered as an explicit false, which matters if the engine happens to start with white balance on.

The configuration is the bulky one, since nativeSilentSetConfig takes seventeen values after the handle. I put them in a small private holder with one named field each, and let the holder make the native call itself. Packing the floats into an array would be shorter, but it would replace names with indexes in a call where position is already the only thing separating one tolerance from another. The live branch keeps its direct native call exactly as it stands, so nothing shifts for callers who configure after loading.

Bad image types arrive as an int array that belongs to the caller. In the live branch the array goes to native code during the call, but a held one is read later, so I store a clone. If a caller passes an array containing 3, then overwrites that element with 5 and only afterwards loads the model, the engine receives 3, the value at the time of the call. Null and empty arrays never get as far as the handle check, so they neither fill the slot nor clear it.

Delivery belongs right after core.loadModel, and only when it returned true. On false the slots are left alone, so a second attempt with, say, a corrected model path still picks them up. The helper also checks nativeHandle itself, because a release on another thread could get in between the load and the delivery, and a zero handle must not reach native code.

Locking needs some care. The load call in initSilent runs without this wrapper's lock, and I leave it that way. The slots are read and written only under the engine class lock, the same one the setters and release use. There is still a narrow gap: once the handle exists but before delivery runs, another thread may call a setter and reach native code directly. If an older held value were then delivered, it would overwrite the newer one. Each live branch therefore clears its own slot after the native call, and the latest value wins in that interleaving as well.

Release has to forget anything still waiting. The slots live on the wrapper, which outlives a release, so an abandoned setup could otherwise leak into the next, unrelated session. I clear them after the handle check and inside the lock, so it happens even when the handle is already zero. It also means that setting, then releasing, then loading ends as it does today, with the setting not applied. Settings made after the release are held again for the next load.

When several kinds are waiting, they are delivered in a fixed order: configuration, white balance, bad image types. I do not record the order in which the caller made them. They go to three separate native methods and are probably independent of each other, though that should be confirmed against the engine. Within one kind only the latest value is kept, which matches what repeated live calls most likely amount to.

The delivery makes native calls inside initSilent, after the trace entry has been opened. The setters pair their trace calls with a finally block, so I wrap the delivery the same way and the closing AppMethodBeat.B still runs if a native setter throws. Such an exception would reach the caller of initSilent, which is new, but it is the same failure that a setter call right after loading would give. The returned boolean is still exactly what loadModel gave.

Two comments would become false. The overview at the top says that guarded calls after a release do nothing, which now holds for start, stop and reset but not for settings. The white-balance comment says the flag is discarded. Both need to describe the holding. The one difference callers can notice is the intended one: an early setting that used to have no effect now does, so any caller that passes odd values before loading will start to see them applied.

Tests would need a stand-in for the native side that records its calls. They should pin down that each early setting arrives once after a successful load, that a failed load followed by a good one still delivers it, and that a release in between drops it. A second load after delivery should not repeat it. The most valuable case gives the configuration seventeen distinguishable values, then compares what the native method receives on the early path and on the live path, because two floats swapped in the holder would compile without complaint.

@@ -3,9 +3,11 @@
  * detector. Model loading, frame detection, result-string retrieval and best-image retrieval pass
  * straight through without locking. Start, stop, reset, configuration, white-balance,
  * bad-image-type and release calls lock on the engine SilentDetector class object. They reach
- * native code only while the engine's nativeHandle is non-zero, and release zeroes it so later
- * guarded calls do nothing. The action wrapper locks a different class object, so calls on the two
- * detectors do not wait on each other through these locks.
+ * native code only while the engine's nativeHandle is non-zero, and release zeroes it. With a zero
+ * handle, start, stop and reset do nothing, while the three kinds of settings are held and then
+ * applied, under the same lock, by the next successful model load. The action wrapper locks a
+ * different class object, so calls on the two detectors do not wait on each other through these
+ * locks.
  */
 package com.megvii.action.fmp.liveness.lib.flash;
 
@@ -25,6 +27,61 @@
      * call through its liveDetector.
      */
     private com.megvii.action.fmp.liveness.lib.engine.SilentDetector core;
+    /**
+     * Settings made while no handle was live, waiting for the next successful load. Null means
+     * nothing is waiting. All three are guarded by the engine SilentDetector class lock.
+     */
+    private SilentConfig pendingConfig;
+    private Boolean pendingWhiteBalance;
+    private int[] pendingBadImageTypes;
+
+    /**
+     * Holds one set of setSilentConfig arguments until a handle exists. The native call takes them
+     * by position, so applyTo must keep the order used in setSilentConfig.
+     */
+    private static final class SilentConfig {
+        private final float faceCompressionRatio;
+        private final float horizontalDeflectionOfTheTaskAngle;
+        private final float faceCompressingLeftBeyondRange;
+        private final float faceCompressingUpwardToleranceRange;
+        private final float faceCompressionRightBeyondRange;
+        private final float faceCompressingDownToleranceRange;
+        private final float faceCompressingDownScaleRange;
+        private final float moveLeftToleranceAngle;
+        private final float moveRightToleranceAngle;
+        private final float moveBackToleranceAngle;
+        private final float moveForwardToleranceAngle;
+        private final float moveDownToleranceAngle;
+        private final float moveUpToleranceAngle;
+        private final int coverEyeCount;
+        private final int dropHeapWidth;
+        private final boolean isOpenLog;
+        private final float nodHeadAngle;
+
+        SilentConfig(float faceCompressionRatio, float horizontalDeflectionOfTheTaskAngle, float faceCompressingLeftBeyondRange, float faceCompressingUpwardToleranceRange, float faceCompressionRightBeyondRange, float faceCompressingDownToleranceRange, float faceCompressingDownScaleRange, float moveLeftToleranceAngle, float moveRightToleranceAngle, float moveBackToleranceAngle, float moveForwardToleranceAngle, float moveDownToleranceAngle, float moveUpToleranceAngle, int coverEyeCount, int dropHeapWidth, boolean isOpenLog, float nodHeadAngle) {
+            this.faceCompressionRatio = faceCompressionRatio;
+            this.horizontalDeflectionOfTheTaskAngle = horizontalDeflectionOfTheTaskAngle;
+            this.faceCompressingLeftBeyondRange = faceCompressingLeftBeyondRange;
+            this.faceCompressingUpwardToleranceRange = faceCompressingUpwardToleranceRange;
+            this.faceCompressionRightBeyondRange = faceCompressionRightBeyondRange;
+            this.faceCompressingDownToleranceRange = faceCompressingDownToleranceRange;
+            this.faceCompressingDownScaleRange = faceCompressingDownScaleRange;
+            this.moveLeftToleranceAngle = moveLeftToleranceAngle;
+            this.moveRightToleranceAngle = moveRightToleranceAngle;
+            this.moveBackToleranceAngle = moveBackToleranceAngle;
+            this.moveForwardToleranceAngle = moveForwardToleranceAngle;
+            this.moveDownToleranceAngle = moveDownToleranceAngle;
+            this.moveUpToleranceAngle = moveUpToleranceAngle;
+            this.coverEyeCount = coverEyeCount;
+            this.dropHeapWidth = dropHeapWidth;
+            this.isOpenLog = isOpenLog;
+            this.nodHeadAngle = nodHeadAngle;
+        }
+
+        void applyTo(com.megvii.action.fmp.liveness.lib.engine.SilentDetector silentDetector) {
+            silentDetector.liveDetector.nativeSilentSetConfig(silentDetector.nativeHandle, faceCompressionRatio, horizontalDeflectionOfTheTaskAngle, faceCompressingLeftBeyondRange, faceCompressingUpwardToleranceRange, faceCompressionRightBeyondRange, faceCompressingDownToleranceRange, faceCompressingDownScaleRange, moveLeftToleranceAngle, moveRightToleranceAngle, moveBackToleranceAngle, moveForwardToleranceAngle, moveDownToleranceAngle, moveUpToleranceAngle, coverEyeCount, dropHeapWidth, isOpenLog, nodHeadAngle);
+        }
+    }
 
     private SilentDetector() {
         AppMethodBeat.x(57377);
@@ -56,8 +113,37 @@
     public final boolean initSilent(String modelPath, String strSilentNetName, int maxImageDiagonal, long faceThreshold, byte[] authInfo, byte[] signature, byte[] thumbId) {
         AppMethodBeat.x(57382);
         boolean loadModel = this.core.loadModel(modelPath, strSilentNetName, maxImageDiagonal, faceThreshold, authInfo, signature, thumbId);
-        AppMethodBeat.B(57382);
+        try {
+            if (loadModel) {
+                applyPendingSettings();
+            }
+        } finally {
+            AppMethodBeat.B(57382);
+        }
         return loadModel;
+    }
+
+    /**
+     * Delivers each held setting once and then forgets it. With a zero handle everything stays held.
+     */
+    private void applyPendingSettings() {
+        synchronized (com.megvii.action.fmp.liveness.lib.engine.SilentDetector.class) {
+            com.megvii.action.fmp.liveness.lib.engine.SilentDetector silentDetector = this.core;
+            if (silentDetector.nativeHandle != 0) {
+                if (this.pendingConfig != null) {
+                    this.pendingConfig.applyTo(silentDetector);
+                    this.pendingConfig = null;
+                }
+                if (this.pendingWhiteBalance != null) {
+                    silentDetector.liveDetector.nativeEnableWhiteBalance(silentDetector.nativeHandle, this.pendingWhiteBalance);
+                    this.pendingWhiteBalance = null;
+                }
+                if (this.pendingBadImageTypes != null) {
+                    silentDetector.liveDetector.nativeSetBadImageTypes(silentDetector.nativeHandle, this.pendingBadImageTypes);
+                    this.pendingBadImageTypes = null;
+                }
+            }
+        }
     }
 
     /**
@@ -126,6 +212,10 @@
                     silentDetector.liveDetector.nativeSilentRelease(silentDetector.nativeHandle);
                     silentDetector.nativeHandle = 0;
                 }
+                // Settings still waiting belong to the session that ends here.
+                this.pendingConfig = null;
+                this.pendingWhiteBalance = null;
+                this.pendingBadImageTypes = null;
             }
         } finally {
             AppMethodBeat.B(57419);
@@ -162,6 +252,9 @@
                 com.megvii.action.fmp.liveness.lib.engine.SilentDetector silentDetector = this.core;
                 if (silentDetector.nativeHandle != 0) {
                     silentDetector.liveDetector.nativeSilentSetConfig(silentDetector.nativeHandle, faceCompressionRatio, horizontalDeflectionOfTheTaskAngle, faceCompressingLeftBeyondRange, faceCompressingUpwardToleranceRange, faceCompressionRightBeyondRange, faceCompressingDownToleranceRange, faceCompressingDownScaleRange, moveLeftToleranceAngle, moveRightToleranceAngle, moveBackToleranceAngle, moveForwardToleranceAngle, moveDownToleranceAngle, moveUpToleranceAngle, coverEyeCount, dropHeapWidth, isOpenLog, nodHeadAngle);
+                    this.pendingConfig = null;
+                } else {
+                    this.pendingConfig = new SilentConfig(faceCompressionRatio, horizontalDeflectionOfTheTaskAngle, faceCompressingLeftBeyondRange, faceCompressingUpwardToleranceRange, faceCompressionRightBeyondRange, faceCompressingDownToleranceRange, faceCompressingDownScaleRange, moveLeftToleranceAngle, moveRightToleranceAngle, moveBackToleranceAngle, moveForwardToleranceAngle, moveDownToleranceAngle, moveUpToleranceAngle, coverEyeCount, dropHeapWidth, isOpenLog, nodHeadAngle);
                 }
             }
         } finally {
@@ -180,7 +273,8 @@
     }
 
     /**
-     * Same guarded pattern as the other setters; with a zero handle the flag is discarded.
+     * Same guarded pattern as the other setters; with a zero handle the flag is held for the next
+     * successful initSilent.
      */
     public final void setWhiteBalance(boolean open) {
         AppMethodBeat.x(57460);
@@ -189,6 +283,9 @@
                 com.megvii.action.fmp.liveness.lib.engine.SilentDetector silentDetector = this.core;
                 if (silentDetector.nativeHandle != 0) {
                     silentDetector.liveDetector.nativeEnableWhiteBalance(silentDetector.nativeHandle, open);
+                    this.pendingWhiteBalance = null;
+                } else {
+                    this.pendingWhiteBalance = open;
                 }
             }
         } finally {
@@ -210,6 +307,9 @@
                         com.megvii.action.fmp.liveness.lib.engine.SilentDetector silentDetector = this.core;
                         if (silentDetector.nativeHandle != 0) {
                             silentDetector.liveDetector.nativeSetBadImageTypes(silentDetector.nativeHandle, dropHeap);
+                            this.pendingBadImageTypes = null;
+                        } else {
+                            this.pendingBadImageTypes = dropHeap.clone();
                         }
                     }
                 }
